When a building feed is fetched without a building id, the returned posts can come from several buildings. Each post carries its building id, but nothing on the response helps a caller pick out one building's posts. Callers should be able to get those posts directly, in feed order.

The query's buildingId input is optional. The remote data source passes Input.optional(buildingId), so an undefined input sends no variable. In that case the server probably returns posts for more than one building. Data holds only the raw feedPostRemote list. Each FeedPostRemote exposes buildingId as a nullable String, so any caller that wants a single building's posts has to loop over the list and compare strings by hand. That comparison has to stay null-safe, because buildingId is an optional field.

I want the comparison to belong to the post and the filtering to belong to Data, so both live next to the fields they use. FeedPostRemote gets a small isFromBuilding check built on Intrinsics.areEqual. That matches how its equals already compares buildingId, so a null argument matches posts that carry no building id. Data gets postsForBuilding, which walks feedPostRemote and collects the matching posts into a new ArrayList. The list stays in feed order and the original list is left untouched. I am not changing the query document or the variables: a different document would change operationId, which servers may rely on, and filtering on the client is enough here.

Edge cases: Data built by BuildingFeedResponseMapper never holds a null list or null posts. Data built by hand with a null list would throw a NullPointerException in postsForBuilding, just as hashCode already does. No existing method or field changes, so the current callers compile and behave as before.

Example: a feed of three posts with buildingId "b1", "b2" and "b1". Today a caller gets all three and must filter them itself. With the new method, postsForBuilding("b1") returns the first and third posts in that order, postsForBuilding("b3") returns an empty list, and postsForBuilding(null) returns only posts whose buildingId is null. A test should pin down the order, the null-argument case and the empty result.

@@ -237,6 +237,20 @@
             this.feedPostRemote = feedPostRemote;
         }
 
+        /**
+         * Returns the posts whose buildingId equals the given one, in feed order, as a new list.
+         * A null argument selects the posts that carry no building id.
+         */
+        public List<BuildingFeedQuery.FeedPostRemote> postsForBuilding(String buildingId) {
+            ArrayList<BuildingFeedQuery.FeedPostRemote> result = new ArrayList<>();
+            for (BuildingFeedQuery.FeedPostRemote post : this.feedPostRemote) {
+                if (post.isFromBuilding(buildingId)) {
+                    result.add(post);
+                }
+            }
+            return result;
+        }
+
 	
 	
 
@@ -349,6 +363,13 @@
                 this.authorRemote = authorRemote;
                 this.createdAt = createdAt;
                 this.buildingId = buildingId;
+        }
+
+        /**
+         * Whether this post belongs to the given building, compared null-safely as in equals.
+         */
+        public boolean isFromBuilding(String buildingId) {
+            return Intrinsics.areEqual(this.buildingId, buildingId);
         }
 	
         @Override public boolean equals(Object obj) {
